A transcript sync history entry is meant to be a fixed record of one attempt, but its sync time can still change after the entry is built. If the code that created the entry later adjusts the Timestamp it passed in, or if a reader adjusts the one it gets from getSyncTime, the recorded time moves too. An entry must keep the time it was created with, at full precision, whatever happens to those objects afterwards. A missing sync time must still be accepted and returned as null. Signatures stay as they are.

The entry describes something that has already happened, and its fields are final, so it looks immutable. For the sync time that is only half true. The constructor assigns the incoming reference straight to the field, and getSyncTime hands the same reference back. A final field stops the reference from being replaced, but java.sql.Timestamp has setters such as setTime and setNanos, so the value behind the reference stays open to anyone who holds it.

Two separate paths lead to a wrong record. On the way in, the code that builds an entry still owns the Timestamp and can reuse it for the next attempt, which silently rewrites the previous one. On the way out, a reader that rounds or shifts the returned time for display changes the entry for every later reader. Nothing signals either case; the entry simply reports a time at which the attempt did not happen.

A small example shows the first path. Take a Timestamp built from 1000L, pass it to the constructor, then call setTime(5000L) on it. Today getSyncTime().getTime() gives 5000, because the field and the caller's variable are one object. With a copy taken in the constructor it gives 1000. For the second path, take an entry holding 2014-03-01 10:15:30.5 and call getSyncTime().setNanos(0). Today the next getSyncTime() shows a time with no fraction; with a copy handed out by the getter, it still shows the .5.

So I need a copy in both places, since either one alone leaves the other path open. I put the copying in one small private static helper used by the constructor and the getter, so the null case and the way of copying are decided once. The strings beside it need no such care because they are immutable. The sync type next to it is probably an enum, and I leave it and the other arguments alone.

How the copy is made matters. The tempting form, new Timestamp(value.getTime()), keeps only milliseconds: a time ending in .123456789 would come back as .123000000 and would no longer equal the one passed in. I could restore the rest with setNanos, but clone() already carries the whole value over, including the nanoseconds, and keeps the runtime class if somebody passes a subclass. It returns Object, so a cast is needed, and that cast is safe because the source is a Timestamp.

I also considered holding the time in another form. An Instant field would be immutable by nature, but the constructor and the getter deal in Timestamp, so I would be converting at both ends anyway, and changing their types would break callers for no gain. Storing raw milliseconds would need a second field for the nanoseconds and something to stand for a missing time. Copying keeps the field type and both signatures intact.

Null needs a deliberate decision. At present a null sync time is stored and returned without complaint, and an attempt with no known time may well rely on that. Calling clone() unguarded would turn it into a NullPointerException in the constructor, so the helper passes null through. One thing does change for callers: getSyncTime returns a new object on each call, so comparing results with == no longer holds, while equals does. Code that relied on altering the entry through the getter would stop having that effect; I think that is unlikely, but a quick search of the callers should confirm it. The comment at the top also says the constructor copies its arguments and the getters return them unchanged, which blurs exactly this point, so it has to describe the sync time separately.

A test should pin down both directions: change the original after construction and check the entry, then change a returned value and check a second call. A third case should use a time with nine fractional digits and compare with equals, which catches a copy that falls back to milliseconds. The last one should pass null and expect null back.

@@ -1,9 +1,12 @@
 /*
- * Holds one transcript sync attempt: the constructor copies its arguments into final fields,
- * storing configuredEntityName as the description, and the getters return them unchanged. The
- * constructor also reads a static shared string set during class initialization. If that string is
- * null, it passes the static errorMessage to ViewContext.reportError, but the object is still
- * built.
+ * Holds one transcript sync attempt: the constructor stores its arguments in final fields, with
+ * configuredEntityName as the description, and the getters return the stored values. The sync time
+ * is a mutable Timestamp, so it is copied on the way in and again on the way out. Nothing a caller
+ * does to its own Timestamp can alter the attempt recorded here.
+ *
+ * The constructor also reads a static shared string set during class initialization. If that
+ * string is null, it passes the static errorMessage to ViewContext.reportError, but the object is
+ * still built.
  */
 package com.lorlator.mekp.client.dto;
 
@@ -18,6 +21,7 @@
     private final String transcriptId;
     private final String requestId;
     private final String description;
+    // Private copy, never shared with callers, because Timestamp can be changed in place.
     private final Timestamp syncTime;
     private final SyncType syncType;
     private final MekpResponseCode responseCode;
@@ -33,7 +37,8 @@
         this.transcriptId = transcriptId;
         this.description = configuredEntityName;
         this.requestId = requestId;
-        this.syncTime = syncTime;
+        // The caller keeps its own Timestamp and may change or reuse it after this call.
+        this.syncTime = copyTimestamp(syncTime);
         this.syncType = syncType;
         this.responseCode = responseCode;
         this.syncMethod = syncMethod;
@@ -53,8 +58,24 @@
         return requestId;
     }
 
+    /**
+     * Returns the time of the sync attempt, or null if none was given. Each call returns a new
+     * object, so changing the result does not change this entry.
+     */
     public Timestamp getSyncTime() {
-        return syncTime;
+        return copyTimestamp(syncTime);
+    }
+
+    /**
+     * Copies a timestamp and passes null through.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        // clone() keeps the nanoseconds, which new Timestamp(timestamp.getTime()) would cut down
+        // to whole milliseconds.
+        return (Timestamp) timestamp.clone();
     }
 
     public SyncType getSyncType() {
